When the insurance list has loaded (status code 1), the order screen is built from it in three steps before the progress dialog is closed. If any of those steps throws, the exception escapes the message handler on the UI thread. The app goes down with the dialog still up, and the user gets no message. A problem while building the screen from loaded data should be handled like a failed load. The user should see the same network-failure toast as for code 0, and the progress dialog must always be dismissed.

Today, code 1 calls `activity.loadInsuranceRows()`, `activity.bindOrderList()` and `activity.selectDefaultDate()` in sequence, and only then calls `this.activity.progressDialog.dismiss()`. Nothing around those calls handles failure. A runtime exception in any of them skips the dismiss and the `break`, skips `super.handleMessage(msg)`, and leaves `handleMessage` on the main thread. On Android that crashes the app. The header comment claims every one of the four codes dismisses the dialog. For code 1 that only holds when the three steps all succeed.

These steps work from data that `InsuranceLoader` stored earlier, so the payload comes from a server response. The loader probably catches network and parse errors itself and posts code 0 for them. A response that parses but has odd contents (a missing field, an empty list, a number in an unexpected format) probably only fails once the rows are built or the default date is picked. That failure then lands in this handler, where no one catches it. From the user's point of view it is the same thing as a failed load: the data the screen needs is not usable.

So I want code 1 to behave like code 0 when its work throws. The network-failure toast should show, and the dialog should close either way. I will wrap the three calls in a try block. A catch of `RuntimeException` will show the toast, and a finally will dismiss the dialog. Putting the dismiss in finally means it runs exactly once on both paths. It is not repeated in the catch, so it can never run twice. Catching `RuntimeException` rather than `Exception` keeps the catch honest, because none of these calls declares a checked exception. Errors such as out-of-memory still propagate, which is right.

The code 0 toast line is long, and code 1 now needs exactly the same text. I will move it into one private helper, `showLoadFailure()`, and call it from both places. That way the two paths cannot drift apart if someone later changes the message or the duration. The helper builds the toast in exactly the same way as case 0 does today: same context, same resource `R.string.string_toast_network`, same `Toast.LENGTH_LONG`. So code 0 shows the same toast as before, and its dismiss stays right after it.

I considered another option: let code 1 post a 0 message to itself on failure and let case 0 do the rest. That adds a second round through the message queue, during which the dialog stays up over a half-built screen. It also makes code 1 depend on what the activity's other posters mean by 0. Handling it in place is simpler and closes the dialog right away. I also chose not to wrap the whole switch in a try/finally. That would re-indent every case, and it would change the order in code 2, where the dialog is dismissed before the success screen starts.

Take two examples. First, the message has `what` equal to 1 and all three steps succeed. The result is the same as today: the rows are built, the list is bound, the date is selected, the dialog closes, and `super.handleMessage` runs. Second, the message has `what` equal to 1 and `bindOrderList()` throws a `NullPointerException`. Today the exception leaves the handler, the dialog is never dismissed and the process dies. With the change, `selectDefaultDate()` is skipped, the network-failure toast shows, the dialog is dismissed in finally, and `super.handleMessage(msg)` runs as for every other code. Codes 0, 2, 3 and unknown codes take the same paths as before.

One edge case: if the failure happens partway through, the screen keeps whatever rows were built before the throw. I will not try to roll that back here. Undoing partial UI state belongs to the activity, and the toast already tells the user something went wrong. The header comment and the case 1 comment both need updating, so that they state the dialog also closes when building the screen fails and that the network toast shows in that case.

A test should post `what = 1` to a handler whose activity throws from one of the three steps. It should check that no exception escapes `handleMessage`, that the dialog's dismiss is called exactly once and that the network toast is shown. A second case should check that code 0 still shows the same toast and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Turns status codes posted to the order activity into UI work on the handler's thread. Code 1
  * follows a successful insurance load, 0 a network or parse failure, 2 a successful booking and 3
  * a failed one. Each of these four cases dismisses the progress dialog, and any other code is
- * ignored.
+ * ignored. If building the screen after code 1 throws, the failure is reported with the same
+ * network toast as code 0 and the dialog is still dismissed.
  */
 package com.qualevan.activity.team.order;
 
@@ -29,15 +30,23 @@
         switch (msg.what) {
             // After InsuranceLoader stores the insurance list, the activity builds insurance rows,
             // binds the order list and picks the default date, in that order, before the dialog
-            // closes.
+            // closes. If any of these steps throws, the remaining ones are skipped, the failure is
+            // reported like a failed load and the dialog still closes.
             case 1:
-                activity.loadInsuranceRows();
-                activity.bindOrderList();
-                activity.selectDefaultDate();
-                this.activity.progressDialog.dismiss();
+                try {
+                    activity.loadInsuranceRows();
+                    activity.bindOrderList();
+                    activity.selectDefaultDate();
+                } catch (RuntimeException e) {
+                    // Bad contents in the stored insurance list surface here rather than in the
+                    // loader; report them as a failed load instead of crashing the UI thread.
+                    showLoadFailure();
+                } finally {
+                    this.activity.progressDialog.dismiss();
+                }
                 break;
             case 0:
-                Toast.makeText(activity, activity.getResources().getString(R.string.string_toast_network), Toast.LENGTH_LONG).show();
+                showLoadFailure();
                 this.activity.progressDialog.dismiss();
                 break;
             // The success screen receives a bundle named orderBundle holding ProductType "1", the
@@ -67,4 +76,9 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shared by code 0 and a failed code 1 so both show the same message.
+    private void showLoadFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.string_toast_network), Toast.LENGTH_LONG).show();
+    }
 }
